On the template screen every template has to be ticked by hand, one box at a time. A doctor who wants all of them, or all but one, taps through the whole list, and nothing shows how many are ticked before saving. Add a single control above the templates that ticks them all or clears them all, with a running count of ticked against total. It should stay correct when templates are ticked individually, and be left out when there are fewer than two templates. What Save sends for a given set of ticks must not change.

When the templates arrive, the callback walks `templates.getGoals()`, makes a `CheckBox` for each goal, puts it in `list`, and appends the box and the goal to two parallel lists. That is all the interaction the list offers. Each box starts unticked, because nothing in the loop sets a state, so choosing everything costs one tap per template.

The need follows from that loop. With five templates, taking all of them is five taps, and taking four of them is four, when ticking everything and clearing one would be two. Nothing in the loop gives a total either, so on a list longer than the display the user has to scroll and count to know what Save is about to add. One control can answer both needs: it changes every box, and its own label reports the count.

Save rebuilds its choice from the boxes each time it runs. It starts an empty `chosen`, goes over `boxes` by index, and adds `goals.get(i)` for each one that is checked. The boxes are therefore the only record of the selection. That helps here, because a bulk action only has to set the boxes. I want no second record, such as a separate "everything is selected" flag that Save would also have to consult and that could drift from the screen.

I considered an entry in the options menu next to Save. A menu entry is a plain action, though: it would need a second entry or a changing title to cover clearing, and a closed overflow menu cannot show a count. A checkbox at the head of the list shows its state, reverses itself on a second tap, and looks like the boxes it governs. It can also be built in code exactly as the template boxes are, so the layout stays as it is.

The label needs wording, and I would rather not hard-code an English phrase. The platform already provides `android.R.string.selectAll`, which is public and translated, so I use that and append the count in the form ticked/total. Digits and a slash need no translation, so no new string resource is required. The fully qualified name also keeps it clear of the application's own `R`.

The main hazard is feedback between the boxes. If both sides used checked-change listeners, setting the template boxes from the control would notify the control, whose own change would then set the template boxes again, and a guard flag would be needed to stop it. Click listeners avoid this. `setChecked` does not fire them, while a user's tap on a `CheckBox` toggles it first and then calls the click listener. So `selectAll.isChecked()` inside the listener is already the state the user asked for.

With that choice, `setAllTicked` sets every box quietly and calls `updateSelectAll` once at the end. A tap on a single template box calls `updateSelectAll` directly. That method counts the ticked goals, sets the control to checked only when the count equals `boxes.size()`, and rewrites the label. Every route that changes a tick ends in the same method, so the control and its count cannot disagree with the boxes.

The count and the saved selection should come from the same place. I move the index loop out of the Save handler into `tickedGoals()`, and both the label and Save call it. If the label says 2/3, those two goals are what `chosen` holds. The order is still that of `boxes`, and an empty selection still yields an empty list that is passed to `templates.setGoals`, so Save sends the same goals as before for the same ticks.

Take three templates A, B and C, with A wanted out. Today the user ticks B and C, and `chosen` holds `goals.get(1)` and `goals.get(2)`. With the control, it first reads "Select all (0/3)" in an English locale. Tapping it ticks all three and it reads "Select all (3/3)". Tapping A clears A, the label becomes "Select all (2/3)", and the control itself loses its tick. Save then collects `goals.get(1)` and `goals.get(2)`, the same result as by hand.

From that partial state, another tap on the control is a tap on an unticked box, so it becomes ticked and `setAllTicked(true)` brings A back: 3/3. One more tap clears everything: 0/3. A partial selection therefore fills up before it empties, which is what people usually expect of such a box. I leave out a third visual state, since the plain `CheckBox` has none and the count already tells a partial selection from an empty one.

Small lists need a decision. With one template, the control would duplicate the box beneath it, and with none it would offer to select nothing, and 0 equal to 0 would even show it as ticked. So `addSelectAll` returns early below two boxes and leaves `selectAll` null. The click listener on a lone template still calls `updateSelectAll`, which returns at once when there is no control. That screen looks and behaves as it does now.

Placement needs a little care. I only know how many boxes there are once the loop has finished, so the control goes in afterwards, at the index of the first template box. Using `list.indexOfChild(boxes.get(0))` rather than index 0 puts it directly above the templates even if the layout keeps some other view at the top of that container. I take the size from `boxes` rather than from `getGoals()`, since the present code only iterates what that call returns.

One assumption deserves checking. `boxes` and `goals` are final and only appended to in the callback, so if the same fragment instance ever had its view built twice, old boxes would be counted with new ones, just as Save would already collect them. `TmTemplateActivity` adds a fresh `TmTemplateFragment.newInstance(1)`, so this probably does not arise. I leave the lists' lifetime alone, because altering it is a separate matter from adding this control.

A test should feed the callback three goals and check that the control sits above the first box and starts unticked with 0/3. It should click the control and expect three ticked boxes, click one template and expect 2/3 with the control unticked, then save and compare the goals passed on with the two still ticked, in list order. It should also cover a click that clears everything, and a reply with a single goal, where no control appears and ticking that goal still saves it.

@@ -1,10 +1,11 @@
 /*
  * Adds tasks to a patient from server templates. Creating the view binds the patient search and
  * requests the templates; when they arrive, each goal gets a checkbox, and the boxes and goals
- * lists grow together. Typing in the patient field queries the server for patients, and picking a
- * suggestion sets patientId, which any later edit clears. Save keeps only the ticked goals in the
- * loaded template object, sets the patient, and posts it through TmHelper. On success it
- * broadcasts a care-plan update and closes the activity; on error it only toasts.
+ * lists grow together. With two or more templates, a box above them ticks or clears them all and
+ * shows how many are ticked. Typing in the patient field queries the server for patients, and
+ * picking a suggestion sets patientId, which any later edit clears. Save keeps only the ticked
+ * goals in the loaded template object, sets the patient, and posts it through TmHelper. On
+ * success it broadcasts a care-plan update and closes the activity; on error it only toasts.
  */
 package com.selbevan.doctor.taskmanager.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Adds tasks from templates: the patient (searched on the server), the templates (goals with
- * their tasks) one box each; Save adds the ticked ones as the patient's tasks through TmHelper.
+ * their tasks) one box each, with a box above them to tick or clear them all; Save adds the ticked
+ * ones as the patient's tasks through TmHelper.
  */
 public class TmTemplateFragment extends Fragment {
 
@@ -57,6 +59,11 @@
      */
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
     private final ArrayList<TaskManagerGoal> goals = new ArrayList<>();
+    /**
+     * Ticks or clears every template at once. It is not in the boxes list, because it stands for
+     * no goal. Null until the templates arrive, and it stays null when there are fewer than two.
+     */
+    private CheckBox selectAll;
     /**
      * Set only when a suggestion is picked. Typing a name without picking one leaves it null, and
      * null is then sent.
@@ -95,10 +102,14 @@
                 for (TaskManagerGoal goal : templates.getGoals()) {
                     CheckBox box = new CheckBox(getContext());
                     box.setText(goal.getGoalLabel());
+                    // A click listener hears the user's taps only, not the setChecked calls made
+                    // by the select-all box.
+                    box.setOnClickListener(v -> updateSelectAll());
                     list.addView(box);
                     boxes.add(box);
                     goals.add(goal);
                 }
+                addSelectAll(list);
             }
 
             @Override
@@ -109,6 +120,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the select-all box directly above the first template. With a single template it would
+     * only repeat that template's own box, so it is left out below two.
+     */
+    private void addSelectAll(LinearLayout list) {
+        if (boxes.size() < 2) {
+            return;
+        }
+        selectAll = new CheckBox(getContext());
+        // The box has already toggled when its click listener runs, so isChecked is the state the
+        // user asked for.
+        selectAll.setOnClickListener(v -> setAllTicked(selectAll.isChecked()));
+        list.addView(selectAll, list.indexOfChild(boxes.get(0)));
+        updateSelectAll();
+    }
+
+    private void setAllTicked(boolean ticked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(ticked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Brings the select-all box in line with the templates: ticked only when all of them are, and
+     * labelled with the number ticked out of the total, for example "Select all (2/3)".
+     */
+    private void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        int ticked = tickedGoals().size();
+        selectAll.setChecked(ticked == boxes.size());
+        // The platform's own text is already translated, and the count needs no translation.
+        String label = getString(android.R.string.selectAll) + " (" + ticked + "/" + boxes.size() + ")";
+        selectAll.setText(label);
+    }
+
+    /**
+     * The goals whose boxes are ticked, in list order. Both the count on the select-all box and
+     * Save use it, so the number shown is the number sent. For example, with three templates where
+     * only the second and third are ticked, it holds goals.get(1) and goals.get(2).
+     */
+    private ArrayList<TaskManagerGoal> tickedGoals() {
+        ArrayList<TaskManagerGoal> ticked = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                ticked.add(goals.get(i));
+            }
+        }
+        return ticked;
     }
 
     private void bindPatientSearch(AutoCompleteTextView field) {
@@ -161,15 +225,8 @@
         if (item.getItemId() != R.id.menu_save || templates == null) {
             return super.onOptionsItemSelected(item);
         }
-        ArrayList<TaskManagerGoal> chosen = new ArrayList<>();
-        // For example, with three templates where only the second and third are ticked, chosen
-        // holds goals.get(1) and goals.get(2). With none ticked, chosen is empty and is still
-        // sent.
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked()) {
-                chosen.add(goals.get(i));
-            }
-        }
+        // With none ticked, chosen is empty and is still sent.
+        ArrayList<TaskManagerGoal> chosen = tickedGoals();
         // This overwrites the goals of the loaded object, but the boxes and goals lists keep every
         // template, so a second Save after an error recomputes the choice correctly.
         templates.setGoals(chosen);
